The splash screen tests only check the first hand-off of a single start. They would keep passing if the manifest named another launcher activity, since the helper builds the splash screen regardless. They do not check that a login-less start hands off exactly once. They do not check that a second start with a stored login leaves the categories as they were instead of doubling them. They also do not check that a failed sync leaves the local store empty. These are the situations a returning user actually hits, so the tests should pin them down.

The test class drives the splash screen the way Android does. It resolves the launcher intent and builds the activity with that intent. It runs it through setup, then looks at what was started and what ended up in the local database. The three cases cover three starts: no stored login, a stored login with working servers, and a stored login with the servers stopped. Each case is a single cold start inspected once. That leaves several gaps that matter for a news app that people open every day.

The first gap is in the launch helper. It resolves the launcher entry, copies its package and class name into the intent, and then always builds SplashScreenActivity. If the manifest stopped declaring the splash screen as the launcher, resolveActivity would return some other activity or null. In the null case the helper fails on a bare dereference of launcher.activityInfo, which gives a NullPointerException and no message. In the other case the helper quietly builds the splash screen with an intent aimed elsewhere, and every test still passes. The class's own comment says the app is started as Android starts it, so I want it to assert that the resolved entry is non-null and that its activity name equals SplashScreenActivity's class name. This needs assertNotNull, which is not imported yet. Today a manifest that points the launcher at LoginActivity gives green tests. With the check, the same manifest fails in every test at the point where the reason is obvious.

The second gap is in the login-less case. It pulls the next started activity once and checks that it is LoginActivity. It does not check whether anything else was started after it. Getting the next started activity consumes the queue one entry at a time, so a second call returning null proves the login hand-off was the only one. That guards against the splash screen starting MainActivity as well as LoginActivity, or starting login twice on a fast path.

The biggest gap is repeated starts. categoriesDataModels is a static list on SplashScreenActivity. The sync also writes rows through SqliteDatabase. Both probably survive from one start to the next within a process, and the database certainly does on a device. If the sync appends instead of replacing, a second start would give 8 categories in memory and 16 rows in search(""), and the user would see every category twice. The single-start test cannot notice this. I add a case that stores the login, launches, waits until the first activity finishes, then launches again and waits again. It then expects the second splash screen to hand off to MainActivity and the store to look exactly as after one start. Under the current lines there is no such check at all. Under the new lines, a sync that appends gives 8 instead of 4 for categoriesDataModels and fails.

The expected numbers are the same ones the existing stored-login test checks. I move them into a private helper that the old test and the new one share. The helper checks 4 categories in memory, 3 subcategories under "اخبار روز", 1 under "ورزشی", and 8 results for an empty search. The old test keeps exactly those checks and only calls them through the helper. The Persian category names stay character for character as they are, since they have to match what the stand-in servers serve.

I considered a separate test that launches the splash screen twice in the login-less case too. That path probably never touches the servers or the database, so it would add nothing. I also considered making the relaunch test restart the servers in between. Nothing in this class shows how to restart them apart from TestHost.start in setUp, so I leave them running across both launches.

The server-down case waits for the connection-failure snackbar and checks that the activity stays and starts nothing. It does not check the database. A sync that stores part of a response before failing, or that writes placeholder rows, would leave the next start working from broken data. Once the snackbar is showing, the sync has given up, so an empty search("") at that moment is a fair expectation. I do not check categoriesDataModels there. It is static, so its size may still hold a value from an earlier test in the same run, and the check would depend on test order. The database does not have that problem, because Robolectric gives each test fresh application storage.

There is one edge case I accept. The existing stored-login test already relies on categoriesDataModels holding 4 after the sync, so it already assumes the sync replaces that list rather than adding to whatever an earlier test left. The new relaunch test makes that assumption explicit instead of relying on test order. If it fails, the likely fix is in the sync, not in the test.

Nothing outside this test class changes. Callers of the app see no difference. The existing expectations stay as strict as before. The launch helper now fails loudly when the manifest and the tests disagree, and the new checks pin the outcomes of a repeated start and a failed start.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
     private SplashScreenActivity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        // The manifest must name the splash screen as the launcher entry. Otherwise every test
+        // below would build an activity that Android never starts first.
+        assertNotNull(launcher);
+        assertEquals(SplashScreenActivity.class.getName(), launcher.activityInfo.name);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, main);
         // setup takes the activity through create, start and resume. Any hand-off done in those
@@ -52,6 +57,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The login hand-off is the only one; nothing else is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +69,23 @@
         // activity finishes, for at most ten seconds.
         TestHost.waitUntil(() -> splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEveryCategoryStoredOnce();
+    }
+
+    @Test
+    public void relaunchWithStoredLoginReplacesCategoriesInsteadOfAddingToThem() throws Exception {
+        SecurePreferences.put(app, "USER_KYE", "989121234567");
+        SplashScreenActivity first = launch();
+        TestHost.waitUntil(() -> first.isFinishing());
+        // A second cold start syncs again against the same servers. The stored rows and the
+        // categories in memory must come out as after one start, not doubled.
+        SplashScreenActivity second = launch();
+        TestHost.waitUntil(() -> second.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEveryCategoryStoredOnce();
+    }
+
+    private void assertEveryCategoryStoredOnce() {
         assertEquals(4, SplashScreenActivity.categoriesDataModels.size());
         SqliteDatabase database = new SqliteDatabase(app);
         assertEquals(3, database.getSubs("اخبار روز").size());
@@ -79,5 +103,7 @@
         TestHost.waitUntil(() -> TestHost.showsSnackbar(splash, app.getString(R.string.internet_connection_failed_message)));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed sync must leave nothing behind for the next start to build on.
+        assertEquals(0, new SqliteDatabase(app).search("").size());
     }
 }
